A record custom field accepts any integer as its column span, including zero and negative numbers, and hands the same number back to whoever lays out the form. A span below one column makes no sense, and such a value can also already be sitting in the table. A field should always report a span of at least one column, whether the bad value comes from a caller or from a stored row. Saving a field with such a value should not fail; it should count as a span of one. Valid spans must behave as they do today.

The colspan property starts at 1 for a new field, and the column is declared non-null, so the intent is clearly that every field occupies at least one column. Nothing enforces it, though. `setColspan` assigns whatever it receives, and its own comment admits there is no range check, while `getColspan` returns the raw member. The only protection is against a missing value, and a Java `int` can never be missing anyway.

The value most likely to slip through is 0, because that is what an unset primitive holds. If some form or transfer object carries a colspan that nobody filled in, it arrives here as 0 and overwrites the sensible default of 1. With the present lines, `setColspan(0)` followed by `getColspan()` gives 0, and `setColspan(-3)` gives -3. Whatever renders the form then probably has to cope with a cell that spans nothing, and each renderer would do so in its own way.

I considered throwing an `IllegalArgumentException` from the setter. That is stricter, but it turns a save that works today into a failure, and the likeliest offender is an omitted value rather than a deliberate wrong one. A span is only a display option, so losing a whole save over it seems out of proportion. Treating anything below the minimum as 1 gives the same result as never having set it, which is what the initial value already promises. The price is that a caller passing a negative number gets no signal, so the setter's comment has to state the rule plainly.

Fixing the setter alone leaves a gap. The mapping annotations sit on the member itself, so the persistence provider most likely fills it directly when it loads a row, without going through `setColspan`. A row that already holds 0 would therefore still come out as 0. The getter has to apply the same rule, and I put it in one small private helper so that reading and writing cannot drift apart. With that in place, a loaded 0 reads as 1, and `setColspan(0)` and `setColspan(-3)` both store and return 1.

I would rather not correct the member in a load callback. That would change the entity's state merely because someone read it, and could cause an update to be written during what should be a plain read. Adjusting only the returned value leaves the row alone until somebody actually sets the span. A query that reads the column directly still sees the old number in such a row, and I accept that, since repairing stored data is a separate job for a migration script.

There is no upper bound in my change. Nothing around this property says how many columns a form has, and a limit I made up could shrink spans that are perfectly good today. So `setColspan(4)` keeps storing and returning 4, and 1 stays 1 because the minimum is inclusive. `Math.max` also handles `Integer.MIN_VALUE` without any special case, as no arithmetic is done on the argument.

The lower bound and the starting value are the same number for the same reason, so one private constant serves both. The column name, its type and its non-null rule stay as declared, and so do both accessor signatures, which means code calling them compiles unchanged. The field service creates fields with the no-argument constructor, and such a field still starts at 1. Whether any caller relies on reading back a zero as a marker still has to be checked, though I think it improbable given the non-zero default.

A test should pin down a new instance reporting 1, then the setter with 0, a negative number, 1 and a larger value such as 4. The stored-row case needs its own check, either by persisting a row with 0 through plain SQL and loading it, or by placing 0 in the member through reflection and calling `getColspan`. Without that case, someone could later simplify the getter back to a bare return and no setter test would notice.

@@ -40,6 +40,11 @@
 public class RecordCustomField extends CustomField<RecordCustomField, RecordCustomFieldPossibleValueCategory, RecordCustomFieldPossibleValue> implements DefinesNetwork {
 
     /**
+     * The smallest number of columns a field can span, which is also the span of a new field.
+     */
+    private static final int MIN_COLSPAN = 1;
+
+    /**
      * No-argument constructor for JPA.
      */
     public RecordCustomField() {
@@ -93,11 +98,12 @@
     private Network network;
 
     /**
-     * Starts at 1 for a new field, and the column must not be null.
+     * Starts at the minimum for a new field, and the column must not be null. A stored row may
+     * still hold a value below the minimum, so read it through getColspan().
      */
     @Column(name = "colspan", nullable = false)
     @Basic
-    private int colspan = 1;
+    private int colspan = MIN_COLSPAN;
 
     /**
      * A primitive that starts as false, which suits the non-null column.
@@ -110,8 +116,12 @@
     @Basic
     private boolean showInList;
 
+    /**
+     * Returns the number of columns this field spans, which is never less than 1, even when the
+     * stored value is.
+     */
     public int getColspan() {
-        return colspan;
+        return atLeastMinColspan(colspan);
     }
 
     @Override
@@ -173,10 +183,23 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Applies the lower bound shared by reading and writing the colspan. There is no upper bound.
+     *
+     * @param value the requested or stored number of columns
+     * @return the value itself, or the minimum when the value is below it
+     */
+    private static int atLeastMinColspan(final int value) {
+        return Math.max(MIN_COLSPAN, value);
+    }
+
+    /**
+     * Sets the number of columns this field spans. Zero and negative values are not rejected, but
+     * stored as 1; any other value is stored as given.
+     *
+     * @param value the number of columns
      */
     public void setColspan(final int value) {
-        colspan = value;
+        colspan = atLeastMinColspan(value);
     }
 
     @Override
